Korean and Japanese app labels get poor index sections. With letter grouping off, a Hangul label is filed under its whole first syllable, so 가방 and 거울 never share a section. カメラ lands in "#", while ガイド gets a section of its own.

Hangul labels should be filed under their leading consonant, tense ones with their plain counterpart, and kana labels under their syllabary row, with labels in order inside each row. With grouping on, the same sections should replace "#" when transliteration yields no section. Sort keys of these labels change accordingly; labels in other scripts keep theirs.

The section of a label is the character that `computeIndexKey` puts in front of the sort key, and `transliteratedKey` picks it. `keyForFirstChar` settles the easy cases. It returns "#" for a digit and null for a character it has no answer for. My concern is what happens to a Hangul or kana label after that null.

With the "group similar letters" setting off, the last step compares two code points: the first one of `withoutDiacritics`, which comes from the NFKC form, and the first one of `result`, which is the NFKD form. If they are equal the section is "#". Otherwise the stripped code point itself becomes the section. That suits an accented Latin letter such as É, which composes in one form and splits in the other, so it gets a section of its own.

For Hangul the same comparison gives a poor answer. NFKD splits every syllable into its consonant and vowel parts, while NFKC keeps it whole, so the code points always differ and the whole syllable becomes the section. 가방 is filed under 가 and 거울 under 거. A modest list of Korean apps produces nearly as many sections as labels, which defeats the purpose of an index.

For kana the outcome depends on voicing. カメラ is the same in both forms, so its section is "#" and its key is "#カメラ". ガイド starts with ガ, which NFKD splits into カ and a combining voicing mark, so the code points differ and the section is ガ. Two labels that belong in the same row end up in unrelated places, one of them among the digits.

Both scripts have a well-known index order. Korean uses the leading consonant, and Japanese uses the rows headed by あ, か, さ and so on to わ. I want to use these orders directly instead of tuning the code point comparison, because that comparison only says whether a character decomposes. It does not say which group the character belongs to.

The lookup can work on the NFKD text alone, which keeps it small. In that form a modern Hangul syllable starts with one of the 19 leading consonants from U+1100 to U+1112, and a standalone consonant letter typed as a label reaches the same range. A voiced kana starts with its plain kana, and a half-width katakana becomes the full-width one. So `scriptSection` only has to look at the first character, and it needs no syllable arithmetic and no separate list of voiced kana.

For Hangul, `hangulSection` uses the offset of the consonant in that range as an index into `HANGUL_SECTIONS`. The tense consonants map to their plain counterpart, so 까 is filed under ㄱ with 가. I use the ordinary standalone letters such as ㄱ for display, not the U+1100 forms, because the latter are meant to combine into syllables and may render badly alone. Their code points also ascend in the usual order, so the sections sort correctly.

For kana, `kanaSection` first shifts katakana to the matching hiragana, which is a constant distance. It then takes the last entry of `KANA_ROW_STARTS` that is not greater than the character. The row starts differ from the row heads in three places, because the small ぁ, ゃ and ゎ come just before あ, や and わ in code point order. Without that distinction, ぁ would find no row at all and ゃ would fall into the ま row.

The prefix rule needs attention as well. Today the section is put in front only if its code point differs from the first one of `normalized`. A row head is also an ordinary first kana, so かばん would keep its key without a prefix while きって would become かきって. Comparing the second characters, き comes before は, so きって would sort ahead of かばん. I therefore always prefix a kana section: the keys start with かか and かき, and the order is right. Hangul does not need this, since ㄱ never equals the U+1100 form at the start of the NFKD text.

Worked through with the setting off, 가방 gives 가 followed by its decomposed text today, and will give ㄱ followed by the same decomposed text. 거울 moves from 거 to ㄱ, so both share a section, and 가방 still sorts first because its vowel has the lower code point. カメラ goes from "#カメラ" to "かカメラ", and ガイド goes from a ガ prefix to a か prefix.

With the setting on, `transliterator` keeps its priority. If it yields a Latin letter for a Korean or Japanese label, that letter stays the section, since grouping by similar letters is what the user asked for. Only where the mapped text yields null, which ends in "#" today, does the script section step in. I do not put the script lookup first, because that would silently override the setting. How often each mapper leaves these scripts unresolved still has to be checked, but the fallback is harmless either way.

Some characters deliberately stay outside the ranges: the long vowel mark, the small ゕ and ゖ with their katakana forms, and standalone Hangul vowels. They have no natural place as the start of a label, and they keep going through the code point comparison. Han characters do too, because choosing a section for them needs readings that the label does not contain. Within a row, hiragana labels sort before katakana ones, since I leave the label text in the key untouched. Folding the two together would alter more of the key than the section requires.

The callers matter because the keys themselves change. `makeKey` calls `computeIndexKey` with the default arguments, so it will receive the new keys for Hangul and kana labels. That is the intended effect. If any code keeps computed keys across an update, they would have to be rebuilt, and that still has to be checked. I also assume that index letters are the Latin alphabet, since a label made only of index letters is returned before any section is chosen.

Tests should pin down the section of a plain syllable, a tense one and a standalone consonant, as well as カメラ, ガイド and a half-width katakana label. They should cover the small kana at the row boundaries and the last kana, ん. One test should sort かばん, きって and カメラ and expect that order. Others should confirm that "7zip" still gives "#7ZIP", that a Han label still starts with "#", and that a label starting with É keeps its own section when the setting is off.

@@ -1,8 +1,10 @@
 /*
  * Builds upper-cased sort keys for app labels and can prefix each one with an index section
  * character. computeIndexKey strips marks and whitespace, then transliteratedKey picks the section
- * from the label itself, from a string mapper, or from an NFKC form. At each step keyForFirstChar
- * decides whether the first character yields a section, "#", or nothing.
+ * from the label itself, from a string mapper, from the script of the label, or from an NFKC form.
+ * keyForFirstChar decides whether the first character of a candidate yields a section, "#", or
+ * nothing. Where it yields nothing, scriptSection files Hangul under its leading consonant and kana
+ * under its row of the syllabary.
  */
 package app.purchase
 
@@ -54,11 +56,50 @@
           }
 
           else -> {
+            // Hangul and kana are left to scriptSection, which the caller asks next.
             null
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the section of a label that starts with Hangul or kana, or null for any other label.
+   *
+   * [normalized] has to be in NFKD form. A Hangul syllable then starts with its leading consonant,
+   * and a voiced or half-width kana starts with its plain full-width form.
+   */
+  private fun scriptSection(normalized: String): String? {
+    val c = normalized.firstOrNull() ?: return null
+    return hangulSection(c) ?: kanaSection(c)
+  }
+
+  private fun hangulSection(c: Char): String? {
+    return when (c) {
+      in hangulLeads -> {
+        HANGUL_SECTIONS[c - hangulLeads.first].toString()
+      }
+
+      else -> {
+        null
+      }
+    }
+  }
+
+  /**
+   * Returns the first kana of the row that [c] belongs to. Katakana share the hiragana sections.
+   */
+  private fun kanaSection(c: Char): String? {
+    val hiragana = when (c) {
+      in hiraganaRange -> c
+      in katakanaRange -> c - (katakanaRange.first - hiraganaRange.first)
+      else -> return null
+    }
+
+    // The range begins with the first row start, so a row is always found.
+    val row = KANA_ROW_STARTS.indexOfLast { it <= hiragana }
+    return KANA_SECTIONS[row].toString()
   }
 
   private fun transliteratedKey(
@@ -70,7 +111,9 @@
       if (key != null) {
         return key
       } else {
-        return this.keyForFirstChar(transliterator.map(result)) ?: UNKNOWN_SECTION
+        return this.keyForFirstChar(transliterator.map(result))
+          ?: scriptSection(result)
+          ?: UNKNOWN_SECTION
       }
     }
 
@@ -84,6 +127,11 @@
       return UNKNOWN_SECTION
     }
 
+    val scriptKey = scriptSection(result)
+    if (scriptKey != null) {
+      return scriptKey
+    }
+
     // If stripping left the first code point the same as in the NFKD result, the section is "#".
     // Otherwise the stripped code point is used.
     return when (withoutDiacritics.codePointAt(0)) {
@@ -96,6 +144,10 @@
    * Returns the sort key of a label: the upper-cased label without diacritics, prefixed with its
    * section character (or "#") when [withSection] is true and that character differs from the
    * first character of the label.
+   *
+   * Hangul labels are filed under their leading consonant and kana labels under the first kana of
+   * their row, unless the string mapper already yields a section. A kana section is always
+   * prefixed, even when the label starts with that same character.
    *
    * A label made only of index letters is returned upper-cased as it is; an empty label gives "#".
    */
@@ -126,6 +178,8 @@
     // With index "#" and normalized "7ZIP", the first code points differ, so the key is "#7ZIP".
     return when {
       index.isEmpty() -> UNKNOWN_SECTION + normalized
+      // Without a prefix on "かばん", the prefixed key "かきって" of "きって" would sort before it.
+      index[0] in KANA_SECTIONS -> index + normalized
       index.codePointAt(0) != normalized.codePointAt(0) -> index + normalized
       else -> normalized
     }
@@ -136,8 +190,32 @@
     private const val UNKNOWN_SECTION = "#"
 
     /**
+     * The 19 leading consonants that modern Hangul syllables decompose to.
+     */
+    private val hangulLeads = '\u1100'..'\u1112'
+
+    /**
+     * One section per consonant of [hangulLeads], in the same order. Tense consonants share the
+     * section of their plain counterpart.
+     */
+    private const val HANGUL_SECTIONS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ"
+
+    /**
+     * Small "a" to "n" in both syllabaries, which list these kana in the same order.
+     */
+    private val hiraganaRange = '\u3041'..'\u3093'
+    private val katakanaRange = '\u30A1'..'\u30F3'
+
+    /**
+     * The lowest code point of each kana row. Three rows begin with a small kana, so these differ
+     * from [KANA_SECTIONS], which holds the section of each row in the same order.
+     */
+    private const val KANA_ROW_STARTS = "ぁかさたなはまゃらゎ"
+    private const val KANA_SECTIONS = "あかさたなはまやらわ"
+
+    /**
      * Inside the brackets "+" is literal, so combining marks, whitespace and plus signs are all
-     * removed: "A B+" becomes "AB".
+     * removed: "A B+" becomes "AB". Kana voicing marks are outside that block and are kept.
      */
     private val diacriticsPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}+\\s+]")
   }
